The mistake list screen always opens on the not-mastered page. A caller that knows the user wants the mastered items cannot send them there, for example when every mistake is already mastered and the first page would be empty. The user has to switch tabs by hand, and that switch also logs the mastered tab analytics event.

Callers should be able to choose which of the two pages the screen opens on. The matching tab must be checked on arrival, and opening the screen must not log an analytics event. Existing launches must keep opening on the not-mastered page.

Today `start` packs four strings into the intent: the mastered count, the total, the subject id and the number. `onCreate` reads them back and calls `setupTabs`. That method labels the two radio tabs, installs the pager adapter and calls `viewPager.setCurrentItem(0)` without condition. Only then does it attach the tab listener, which maps the tab ids to pages 0 and 1, and the page-change listener, which maps the pager's current item back to a tab. The starting page is therefore hard-wired to the not-mastered page, and nothing in the intent can change it.

I want an optional starting page in the launch intent. The existing five-argument `start` keeps its signature and behaviour and delegates to a new six-argument overload with the not-mastered page. Both callers pass exactly the five strings, so they compile and behave as today. The overload writes one extra int into the intent under a new key, and `onCreate` reads it back with the not-mastered page as the default. A launch without the extra, which covers every existing one, ends up where it does now.

Bare 0 and 1 would make the new parameter obscure for callers. I'll add two public constants, PAGE_NOT_MASTERED and PAGE_MASTERED, for the pager positions. I'll also switch the tab listener and the scroll-state switch over to them, so the mapping from tab to page is written one way everywhere. That part is purely a rename: the constants have the values 0 and 1, so the compiled switches behave the same. The intent key goes into a private constant, because only this class writes and reads it.

I also considered deriving the starting page in the activity itself, for instance opening the mastered page whenever the parsed not-mastered count is zero. That decides for the caller, and it changes what existing launches do, which the task rules out. It would also tie the choice to the string parsing that can already throw. An explicit parameter keeps the decision with the screen that knows why it is opening the list.

Order matters in `setupTabs`. If the mastered tab were checked after `setOnCheckedChangeListener`, opening the screen would fire the listener. That would log "Mistake_ZhangWo" as if the user had tapped the tab, and it would set the page a second time. So I check `tabComplete` before either listener is attached, and then call `viewPager.setCurrentItem(initialPage, false)` so the first frame already shows the right page, with no scroll from page 0. For the default page I leave the tabs as they are. Today the code checks `tabNew` only when a swipe settles on page 0, so whatever the layout declares stays in force at startup, and calling `setChecked` there would change nothing the task asks about.

Bad values need a decision. The pager would clamp a value like 5 to the last page, but the tab block only knows the mastered constant, so the pager would show the mastered page while the tab row still showed not-mastered. To keep tab and page in agreement, `onCreate` folds anything other than PAGE_MASTERED back to PAGE_NOT_MASTERED. The javadoc of the overload states this, and the header comment now mentions the optional page.

Two examples. With `start(context, "4", "10", id, number)` both now and after the change, the intent has no page extra. `initialPage` becomes 0, the tabs read "未掌握(6)" and "已掌握(4)", the pager shows page 0 and nothing is logged. Under the present code the same arguments plus any wish to open on the mastered side cannot be expressed. With the new overload and PAGE_MASTERED, `tabComplete` is checked silently, the pager opens on page 1, and the first analytics event fires only when the user actually changes tabs. Passing 7 gives the same result as the five-argument call.

Recreation after a configuration change keeps the same intent, so `setupTabs` sets the starting page again. The ViewPager and RadioGroup then probably restore their own saved state on top of that, as they do today for page 0. A user who has swiped away from the starting page should therefore come back to where they were, though that still has to be checked on a device. The page-change listener is untouched apart from its constants. Once a swipe settles it still checks the matching tab, and the comment above it stays true.

A test should pin down three cases: the default launch lands on page 0, the PAGE_MASTERED launch lands on page 1 with `tabComplete` checked, and an out-of-range value behaves like the default. It should also assert that no analytics event is sent during `onCreate` for the mastered launch, and that the existing five-argument calls still work unchanged. The fragments keep reading the subject id and number through the getters, which do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mistakes on two swipeable pages, one for not-mastered items and one for
  * mastered items, with radio tabs that stay in step with the pager. The launching intent supplies
- * the mastered count, the total, the subject id and the test number as strings. The counts label
- * the tabs, and the subject id and number are exposed through getters. A tab change moves the
+ * the mastered count, the total, the subject id and the test number as strings, and optionally the
+ * page to open on (the not-mastered page by default). The counts label the tabs, and the subject
+ * id and number are exposed through getters. A tab change moves the
  * pager and logs an analytics event, and a swipe moves the checked tab to match.
  */
 package com.jalleren.eduapp.activity;
@@ -22,6 +23,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MistakeListNewActivity extends BaseActivity {
+
+    /** Pager position of the not-mastered page. */
+    public static final int PAGE_NOT_MASTERED = 0;
+    /** Pager position of the mastered page. */
+    public static final int PAGE_MASTERED = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
     @Bind(R.id.mistake_tab)
     RadioGroup tabGroup;
@@ -44,6 +52,8 @@
     private String total;
     private String subjectId;
     private String number;
+    /** Page shown when the screen opens, either PAGE_NOT_MASTERED or PAGE_MASTERED. */
+    private int initialPage;
 
     public String getSubjectId() {
         return subjectId;
@@ -54,15 +64,25 @@
     }
 
     /**
-     * All four values are passed as strings. completeCount and total must be decimal integers, or
-     * setupTabs throws when it parses them.
+     * Opens the screen on the not-mastered page. All four values are passed as strings.
+     * completeCount and total must be decimal integers, or setupTabs throws when it parses them.
      */
     public static void start(Context context, String completeCount, String total, String subjectId, String number) {
+        start(context, completeCount, total, subjectId, number, PAGE_NOT_MASTERED);
+    }
+
+    /**
+     * Same as the five-argument start, but opens the screen on the given page, PAGE_NOT_MASTERED
+     * or PAGE_MASTERED. Any other value falls back to PAGE_NOT_MASTERED.
+     */
+    public static void start(Context context, String completeCount, String total, String subjectId, String number,
+                             int page) {
         Intent intent = new Intent(context, MistakeListNewActivity.class);
         intent.putExtra("completeCount", completeCount);
         intent.putExtra("total", total);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("number", number);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -74,6 +94,10 @@
         total = getIntent().getStringExtra("total");
         subjectId = getIntent().getStringExtra("subjectId");
         number = getIntent().getStringExtra("number");
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_MASTERED);
+        if (initialPage != PAGE_MASTERED) {
+            initialPage = PAGE_NOT_MASTERED;
+        }
         // The back button gets its listener here, because the binder binds it only as a field.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,18 +115,23 @@
         tabComplete.setText("已掌握(" + completeCount + ")");
         pagerAdapter = new MistakeFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The tab is checked before the listeners are attached, so opening the screen logs no
+        // analytics event and does not set the page twice.
+        if (initialPage == PAGE_MASTERED) {
+            tabComplete.setChecked(true);
+        }
+        viewPager.setCurrentItem(initialPage, false);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.mistake_tab_new:
                         MobclickAgent.onEvent(MistakeListNewActivity.this, "Mistake_WeiZhangWo");
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_NOT_MASTERED);
                         break;
                     case R.id.mistake_tab_complete:
                         MobclickAgent.onEvent(MistakeListNewActivity.this, "Mistake_ZhangWo");
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_MASTERED);
                         break;
                 }
             }
@@ -125,10 +154,10 @@
                 // above fires, which logs its analytics event and sets the same page again.
                 if (i == 2) {
                     switch (viewPager.getCurrentItem()) {
-                        case 0:
+                        case PAGE_NOT_MASTERED:
                             tabNew.setChecked(true);
                             break;
-                        case 1:
+                        case PAGE_MASTERED:
                             tabComplete.setChecked(true);
                             break;
                     }
